The screen recorder always encodes at a fixed 2 Mbit/s and 30 frames per second. Those numbers are written straight into the recorder setup, so an app cannot lower the bit rate to keep the rolling clips small on low-end devices, or raise it to make small text readable. The service should accept an optional bit rate and frame rate from the intent that starts it, and there should be a checked way for callers to attach them. Intents that carry neither value must record exactly as they do today. An invalid value must never silently stop recording.

Today `startRecording` builds a fresh `MediaRecorder` for every 15-second clip and configures it with literal values. It calls `setVideoEncodingBitRate(2000000)`, with a comment explaining that this is 2 Mbit/s, and `setVideoFrameRate(30)`. The only inputs the service takes from its start intent are the projection result code, the consent data and the `RecordingDirectory`, all read in `onStartCommand`. A caller has no way to influence encoding quality short of changing this class. That is awkward for a library component, because the right trade-off between file size and legibility depends on the host app.

The natural place for the new inputs is the start intent, next to the values the service already reads there. The service returns `START_REDELIVER_INTENT`, so if the process is killed and the service is restarted, the same intent comes back with the same extras. That means a quality setting carried in the intent survives a restart for free. A setter or a static field would not have that property, and it would also race with the service's lifecycle. So I read two optional int extras in `onStartCommand` and store them in instance fields. `startRecording` then uses those fields instead of the literals.

The extras need public key constants, because the caller lives in another class. I also expose the defaults as public constants, `DEFAULT_VIDEO_BIT_RATE` = 2000000 and `DEFAULT_VIDEO_FRAME_RATE` = 30. Callers can then refer to the current behaviour instead of copying magic numbers. The instance fields are initialised to these defaults, and `onStartCommand` overwrites them on every start command. A later start command carrying different extras therefore changes the settings used for the next clip. A clip already in progress is not affected, since its recorder was configured when it was created. That matches how the directory is already handled, though not the projection data, which is passed to `getMediaProjection` only once.

Validation is the part that needs care. The recorder setup inside `startRecording` sits in one try/catch that only logs "Start failed" and swallows the exception. `setVideoEncodingBitRate` throws `IllegalArgumentException` for a value of zero or less, and a non-positive frame rate would probably make `prepare()` fail. So a bad value passed straight through would turn into a recording that never starts, with only a debug log to show for it. I handle this at the two boundaries.

On the service side, `readPositiveExtra` returns the default when the extra is missing. It also returns the default when the extra is present but zero or negative, and in that case it logs a warning through `Logger.logWarn`, the same call the file already uses for the missing-permission case. A missing extra stays silent, because that is the normal case for every existing caller. I check `hasExtra` before `getIntExtra`. Otherwise an explicit value equal to the default would be indistinguishable from absence, though the warning would still fire only on real misuse, since the default is positive.

On the caller side, a static `putVideoQuality(Intent, int, int)` writes both extras and throws `IllegalArgumentException` for non-positive values. A caller who makes a mistake then hears about it at the call site instead of getting a quietly degraded recording. The method returns the intent so it can be chained while the start intent is being built. I considered letting it accept one value at a time. But bit rate and frame rate are chosen together when someone tunes quality, and `readPositiveExtra` still handles intents built by hand with only one of the keys.

I deliberately do not make the clip length configurable, even though `setMaxDuration(15000)` is the other hard-coded value next to these. The comment on `restartRecording` says the merger trims the combined file to the last 15 seconds. That trim lives in `ScreenRecordingMerger`, outside this class. If the clip length changed here and the trim did not, the rolling buffer would behave in a way nobody asked for. Bit rate and frame rate only affect what each clip looks like, not how the clips are stitched together, so they are safe to expose on their own.

I also leave the resolution alone. `ScreenSizeCalculator` decides it, and the same width and height are passed to `createVirtualDisplay` so frames are not rescaled. Letting callers override one side of that pair would break the match the comment there relies on.

To make the difference concrete, take a start intent with no quality extras at all, which is what the existing caller sends today. `readPositiveExtra` sees that neither key is present and returns 2000000 and 30. `startRecording` then calls `setVideoEncodingBitRate(2000000)` and `setVideoFrameRate(30)`, which is exactly what the literals do now. For an intent built with `putVideoQuality(intent, 4000000, 24)`, the service stores 4000000 and 24, and every clip in the session is recorded with those values. Under the present code the same intent would be recorded at 2000000 and 30, because the extras are never read.

A hand-built intent with `EXTRA_VIDEO_BIT_RATE` set to 0 now gives a warning naming the key, the rejected 0 and the fallback 2000000, and recording proceeds at 2000000. Passing that 0 through unchecked would instead have made `startRecording` log "Start failed" and record nothing.

The comment above the bit-rate call currently states "2,000,000 bits per second, i.e. 2 Mbit/s". That becomes false once the value can come from the intent, so it turns into a note saying the rate and frame rate come from the start intent or fall back to the defaults. The 2 Mbit/s explanation moves to the javadoc of the default constant, where it stays true. The class javadoc, which currently only says the service is used for screen recordings, gains a sentence naming the optional extras and the helper. The frame rate remains a hint to the encoder, since the virtual display produces frames as the screen changes. I keep the wording about it modest rather than promising an exact output rate.

Nothing else in the lifecycle moves. `onCreate` still goes to the foreground first. The handler still defers `startRecording` until after `onStartCommand` returns, and by then the new fields are already set on the main thread. The background restart in `restartRecording` calls `startRecording` again, which reads the same fields. The fields are written only in `onStartCommand` and read inside the synchronized `startRecording`. A start command arriving mid-session could race with a background restart, but that restart would simply pick up either the old or the new value for the next clip. Both values are valid, so that is acceptable. The stop path, the merge and the file copy in `finalizeRecording` are untouched. The caller that stops the service with `stopService` is unaffected, and since it sends no quality extras today, its recordings are byte-for-byte configured as before.

A test in the existing Robolectric suite should pin down three things. First, `putVideoQuality` stores both keys and returns the same intent. Second, it throws for a zero or negative bit rate and for a zero or negative frame rate. Third, starting the service with an intent that has no extras still behaves as before. If the suite can inspect the recorder through a shadow, which is probably the case, it should also check that a service started with explicit values configures the recorder with them, and that a non-positive extra falls back to the default instead of leaving recording unstarted.

@@ -26,9 +26,28 @@
 import java.io.File;
 
 /**
- * Used for the screen recordings
+ * Used for the screen recordings. The start intent may carry an optional video bit rate and
+ * frame rate; see {@link #putVideoQuality(Intent, int, int)}.
  */
 public class ScreenRecordingService extends Service {
+
+    /**
+     * Optional intent extra with the video bit rate in bits per second. A missing, zero or
+     * negative value falls back to {@link #DEFAULT_VIDEO_BIT_RATE}.
+     */
+    public static final String EXTRA_VIDEO_BIT_RATE = "EXTRA_VIDEO_BIT_RATE";
+
+    /**
+     * Optional intent extra with the video frame rate in frames per second. A missing, zero or
+     * negative value falls back to {@link #DEFAULT_VIDEO_FRAME_RATE}.
+     */
+    public static final String EXTRA_VIDEO_FRAME_RATE = "EXTRA_VIDEO_FRAME_RATE";
+
+    /** 2,000,000 bits per second, i.e. 2 Mbit/s. */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 2000000;
+
+    /** Frames per second requested from the encoder when the start intent sets none. */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
 
     /**
      * Set only once the service is in the foreground. While it is false, startRecording and
@@ -40,6 +59,8 @@
     private VirtualDisplay virtualDisplay;
     private int resultCode;
     private Intent resultData;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
     private RecordingDirectory directory;
     private ScreenRecordingMerger movieMerger;
     private FileStorage fileStorage;
@@ -67,6 +88,11 @@
         resultData = intent.getParcelableExtra("EXTRA_DATA");
         directory = (RecordingDirectory) intent.getSerializableExtra("EXTRA_DIRECTORY");
 
+        // Optional quality settings; a redelivered intent carries the same values, so a restarted
+        // service records as before.
+        videoBitRate = readPositiveExtra(intent, EXTRA_VIDEO_BIT_RATE, DEFAULT_VIDEO_BIT_RATE);
+        videoFrameRate = readPositiveExtra(intent, EXTRA_VIDEO_FRAME_RATE, DEFAULT_VIDEO_FRAME_RATE);
+
         // Created on the main thread, so recording starts only after onStartCommand has returned.
         handler = new RecordingHandler();
         fileStorage = new FileStorage(this);
@@ -80,6 +106,23 @@
         // If the process is killed, the system restarts the service and delivers this same intent
         // again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads an optional int extra. A missing extra gives the default silently. A zero or negative
+     * value also gives the default, with a warning, because the recorder would refuse it and
+     * startRecording would swallow the failure, leaving nothing recorded.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            Logger.logWarn("Ignoring " + name + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -176,10 +219,10 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 2,000,000 bits per second, i.e. 2 Mbit/s.
-            mediaRecorder.setVideoEncodingBitRate(2000000);
+            // Bit rate and frame rate come from the start intent, or fall back to the defaults.
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
             mediaRecorder.setVideoSize(videoWidth, videoHeight);
-            mediaRecorder.setVideoFrameRate(30);
+            mediaRecorder.setVideoFrameRate(videoFrameRate);
 
             // Set maximum recording duration
             mediaRecorder.setMaxDuration(15000);
@@ -313,4 +356,25 @@
 
         recordingStarted = true;
     }
+
+    /**
+     * Adds the optional video quality extras to an intent that starts this service.
+     *
+     * @param intent    the start intent
+     * @param bitRate   bits per second, greater than zero
+     * @param frameRate frames per second, greater than zero
+     * @return the same intent, for chaining
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static Intent putVideoQuality(Intent intent, int bitRate, int frameRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        intent.putExtra(EXTRA_VIDEO_BIT_RATE, bitRate);
+        intent.putExtra(EXTRA_VIDEO_FRAME_RATE, frameRate);
+        return intent;
+    }
 }
